FollowActivity can show the wrong list. It launches itself in single-top mode, so asking for the fan list while the follow list is already on top should probably reuse the running screen. That screen ignores the new request: the title, the rows and pull-to-refresh all stay on follows, and the reverse case fails the same way. We want a relaunch for the other list to switch the open screen to it, loaded from its first page, with late results of the list just left having no effect. Asking for the list already shown must change nothing.

The list type reaches this screen only through the intent extra TYPE, and every reader of it calls intent.getIntExtra(TYPE, 0). The comment on start says that the intent goes through singleTop before launching, which probably adds the platform's single-top launch flag. With that flag, a start call made while a FollowActivity is already on top does not create a second screen. Android hands the new intent to the running activity through onNewIntent instead.

The default onNewIntent does not replace what getIntent returns. Unless the activity calls setIntent itself, the extra keeps the value from the first launch. The present initUI is also written for a single pass: it sets the title, starts the load and attaches the adapter inline, so nothing can repeat that part for another type. The request for the other list is therefore lost silently.

MineFragment starts this screen with 1 and with 2, so both values are in real use. The user needs only to reach the second entry while the first screen is coming to the front, for instance with two quick taps. It is a narrow window, but the result is plainly wrong, because the screen answers a request for fans with follows.

Take a screen opened with type 1 that then receives an intent with type 2. Under the present lines getIntExtra still returns 1, the title stays on my_follow, myAdapter stays attached, and a pull-to-refresh calls attentionList(null, null, true). Under the new lines onNewIntent reads 2, compares it with the current 1, stores the intent, and showList sets my_fans, calls fanList(null, true) through reloadList and attaches fanAdapter.

The other example is a second intent with type 1 on that same screen. Today nothing visible happens, and I want to keep that. The new onNewIntent finds that type equals listType() and returns before it touches the adapters or the model, so the user keeps the rows and the scroll position. An intent whose type is neither 1 nor 2 is ignored too. Accepting it would leave a title and rows on screen with a refresh that loads nothing, since reloadList has no branch for it.

The simplest fix would be to call initUI again from onNewIntent. I decide against it because the first load passes no trailing true, while the refresh path does. The model probably keeps one page counter for both lists, and that true probably resets it. If so, a fan list opened after three pages of follows would start in the middle. That is why showList takes a relaunched parameter and goes through reloadList in that case, while the first launch makes exactly the calls it makes now.

Dropping single-top is the other obvious way out. It would stack a fan screen on a follow screen, and two quick taps on the same entry would open the same list twice, which is presumably what the flag is there to prevent. Calling recreate would rebuild the whole screen to change a title and an adapter, and the surviving view model would probably replay its last results into the new observers. Switching in place is smaller and easier to reason about.

For that I split initUI by how often each part has to run. The refresh listener and the item clicks are registered once, because the click listeners already sit on both adapters and only the attached one can fire. The title, the load and the RecyclerView setup move into showList, which can run again. wireItemClicks exists only so that the click code, which is otherwise unchanged, stays out of the part that repeats.

Once the type can change during the life of the screen, late results become a concern. A follow request may still be in flight when the user lands on fans. The observers close the refresh and load-more indicators, and the refresh indicator is shared by both lists, so a late follow result could close the fan list's spinner too early. A late failure would probably also show a message about a list that is no longer on screen. Each list observer therefore returns at once when its type is not the current one.

Ignoring a late result has a cost. If a load-more was running when the user left, that adapter's footer never hears that it finished. Someone who switches back could then meet old rows with a footer stuck in its loading state. I clear both adapters with setNewData(null) before a switch, which probably resets the load-more state in this adapter library as well. The new list then begins empty, just as it does on a freshly opened screen.

One race remains, and I accept it. If the user goes from follows to fans and back before the first follow request answers, that old answer passes the type check, because follows is the current type again. Its rows are of the right kind, and the reload started by the last switch should normally replace them. Closing this gap would need a request identity in MineModel, which is outside this screen.

The observers for follow and unfollow results repeat the same branch on the type that the refresh listener has. I route all of them through reloadList, so the type is interpreted in one place and these reloads follow the list that is on screen when the result arrives. The UserInfoChangeEvent is still posted before the reload, and handlerResponseStatus still runs first. The branches now compare against TYPE_FOLLOW and TYPE_FANS, which are private and hold 1 and 2, so callers that pass those numbers need no change.

In onNewIntent the parameter hides the activity's own intent property. The code relies on that: intent.getIntExtra there reads the incoming value, while listType() reads the stored one. The comparison therefore has to come before setIntent, otherwise the two would always be equal. The header comment also has to follow, because it says that initUI sets the title and attaches the adapter, which becomes the job of showList.

A test should open the screen with type 1, deliver an intent with type 2, and check the title, that the RecyclerView holds fanAdapter, and that a refresh asks for fans. The reverse direction deserves the same check. A second case should deliver type 1 to a follow screen with loaded rows and find the rows untouched and no new request made. A third should publish a follow result after the switch to fans and confirm that myAdapter stays empty. The existing tests open this screen from both counters, and those first launches should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user's follow list or their fan list on one screen, picked by an integer extra
- * given at launch: 1 is follows, 2 is fans. initUI sets the title and attaches the matching
- * adapter to the shared RecyclerView. It also starts the first load and wires pull-to-refresh,
- * load-more and item clicks to MineModel calls. initViewModel observes the list results to replace
+ * given at launch: 1 is follows, 2 is fans. showList sets the title, attaches the matching adapter
+ * to the shared RecyclerView and starts the load. initUI calls it once, and onNewIntent calls it
+ * again when a relaunch asks for the other list. Pull-to-refresh, load-more and item clicks are
+ * wired to MineModel calls only once. initViewModel observes the list results to replace
  * or append rows and to close the refresh or load-more indicator. It also observes follow and
  * unfollow results, which broadcast a UserInfoChangeEvent and reload the current list the same way
  * pull-to-refresh does.
@@ -40,6 +41,12 @@
         private var TYPE = "type"
 
         /**
+         * Values of the type extra. Callers pass them as plain numbers.
+         */
+        private const val TYPE_FOLLOW = 1
+        private const val TYPE_FANS = 2
+
+        /**
          * Puts the type under TYPE and passes the intent through singleTop before launching.
          */
         fun start(context: Context, type: Int) =
@@ -70,36 +77,40 @@
 
     override fun initUI() {
         // The type is read again on every refresh, so one listener serves both list kinds.
-        findViewById<SmartRefreshLayout>(R.id.refreshFollow).setOnRefreshListener {
-            when (intent.getIntExtra(TYPE, 0)) {
-                1 -> {
-                    viewModel.attentionList(null, null, true)
-                }
-                2 -> {
-                    viewModel.fanList(null, true)
-                }
-            }
-        }
-        // Only the adapter for this type is attached. The click listeners below are set on both
-        // adapters, but only the attached one can fire.
-        when (intent.getIntExtra(TYPE, 0)) {
-            1 -> {
+        findViewById<SmartRefreshLayout>(R.id.refreshFollow).setOnRefreshListener { reloadList() }
+        showList(false)
+        wireItemClicks()
+    }
+
+    /**
+     * Sets the title, loads the rows and attaches the adapter for the current type. A relaunch
+     * loads through the refresh path, because both lists share the page counter of the model.
+     */
+    private fun showList(relaunched: Boolean) {
+        when (listType()) {
+            TYPE_FOLLOW -> {
                 findViewById<TitleBar>(R.id.titleFollow).setTitleTextContent(getString(R.string.my_follow))
-                viewModel.attentionList(null, null)
+                if (relaunched) reloadList() else viewModel.attentionList(null, null)
                 findViewById<RecyclerView>(R.id.rvFollow).apply {
                     layoutManager = LinearLayoutManager(context)
                     adapter = myAdapter
                 }
             }
-            2 -> {
+            TYPE_FANS -> {
                 findViewById<TitleBar>(R.id.titleFollow).setTitleTextContent(getString(R.string.my_fans))
-                viewModel.fanList(null)
+                if (relaunched) reloadList() else viewModel.fanList(null)
                 findViewById<RecyclerView>(R.id.rvFollow).apply {
                     layoutManager = LinearLayoutManager(context)
                     adapter = fanAdapter
                 }
             }
         }
+    }
+
+    /**
+     * The click listeners are set on both adapters, but only the attached one can fire.
+     */
+    private fun wireItemClicks() {
         fanAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvMutual -> {
@@ -142,8 +153,40 @@
         }
     }
 
+    /**
+     * Receives a relaunch while this screen is already on top. A request for the list already
+     * shown, or for an unknown type, changes nothing. Otherwise the screen switches to the other
+     * list and starts empty, as a newly opened one does.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = intent.getIntExtra(TYPE, 0)
+        if (type == listType() || (type != TYPE_FOLLOW && type != TYPE_FANS)) return
+        setIntent(intent)
+        myAdapter.setNewData(null)
+        fanAdapter.setNewData(null)
+        showList(true)
+    }
+
+    /**
+     * The type of the list on screen, taken from the latest accepted intent.
+     */
+    private fun listType() = intent.getIntExtra(TYPE, 0)
+
+    /**
+     * Loads the current list the way pull-to-refresh does.
+     */
+    private fun reloadList() {
+        when (listType()) {
+            TYPE_FOLLOW -> viewModel.attentionList(null, null, true)
+            TYPE_FANS -> viewModel.fanList(null, true)
+        }
+    }
+
     override fun initViewModel() {
         viewModel.attentionLiveData.observe(this) {
+            // A late result must not touch the refresh indicator once the fan list is shown.
+            if (listType() != TYPE_FOLLOW) return@observe
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
                     it.response?.run {
@@ -188,6 +231,7 @@
         // Same flow as the follow observer, but for fanAdapter. Here data?.data goes to setNewData
         // without toMutableList.
         viewModel.fanLiveData.observe(this) {
+            if (listType() != TYPE_FANS) return@observe
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
                     it.response?.run {
@@ -226,14 +270,7 @@
             this.handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 RxBus.post(UserInfoChangeEvent())
-                when (intent.getIntExtra(TYPE, 0)) {
-                    1 -> {
-                        viewModel.attentionList(null, null, true)
-                    }
-                    2 -> {
-                        viewModel.fanList(null, true)
-                    }
-                }
+                reloadList()
             }
         }
 
@@ -243,14 +280,7 @@
             this.handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 RxBus.post(UserInfoChangeEvent())
-                when (intent.getIntExtra(TYPE, 0)) {
-                    1 -> {
-                        viewModel.attentionList(null, null, true)
-                    }
-                    2 -> {
-                        viewModel.fanList(null, true)
-                    }
-                }
+                reloadList()
             }
         }
     }
